The disabled-account test stops once it has seen that a sync leaves the account alone. Nothing checks what happens when the user switches the account back on. Changes made meanwhile, in the app or on the server, could be lost silently and the tests would still pass. Cover re-enabling, so that edits waiting on both sides are known to arrive with the next sync.

The present check on a disabled account is one-sided and final. It calls configure with false as the first flag, creates a contact, synchronises and expects a GET of that contact's card to answer 404. There it ends. It proves that a new local contact is held back, but not that it is only held back. An engine that dropped pending work on disabling, or that never took the account up again, would give the same 404 and the same green result. It also says nothing about the pull side: whether a server edit stays out of the app while the account is off.

I want a separate test rather than a longer version of this one. The present one already covers the password rewrite and the skip, and a failure after re-enabling would be hard to tell from those. The new test uses two contacts, one edited locally and one edited on the server, both while the account is off. Using a single contact for both edits would probably raise a conflict, which is a different question. Both contacts are pushed before the account is disabled, so each has a known common state from which exactly one side then moves.

With concrete values: Corner Shop is renamed to Corner Cafe in the app, and the server's card for City Garage is rewritten to City Workshop. The sync during the disabled period must leave the server with FN:Corner Shop and the app with City Garage. After configure with true and true, one more sync must give FN:Corner Cafe on the server and City Workshop in the app. Under the present lines the only value observed is the 404 for a contact that never left the app, and no sync follows a return to the enabled state.

The middle pair of assertions matters as much as the last. Without it, a sync that ignored the flag would move both edits early and the final checks would still hold. The local rename needs the contact's current revision, and the push before it may have raised that number, so the revision from creation is not safe to reuse. I read it fresh through a small helper, contact, next to card: card shows what the server holds, contact shows what the app holds. The same helper supplies the names for the pull assertions.

I take the account object from the engine's state after the push and pass it to configure both times. That relies on configure accepting an object read before the account was disabled; I expect it to work from the account's identity, but that still has to be checked against the engine. The second flag stays true throughout, as in the existing call, so only the first one varies. No production behaviour changes here. If the new test fails, the fault is probably in how the engine resumes an account, and that would need its own fix.

@@ -71,6 +71,12 @@
      */
     private fun card(uuid: String) = radicale.http("GET", "user/friends/$uuid.vcf").second
 
+    /**
+     * The app's side of the same contact, read fresh from the repository so that its name and
+     * revision are current after a sync.
+     */
+    private fun contact(uuid: String) = ContactItem(repository.execute(command("detail", "uuid" to uuid)))
+
     @Test
     fun connectThroughTheAccountsScreen() = ActivityScenario.launch(MainActivity::class.java).use {
         // Waits up to 10 seconds for at least one node whose text matches exactly.
@@ -178,6 +184,33 @@
     }
 
     @Test
+    fun reenabledAccountCatchesUpOnBothSides() {
+        connect()
+        // The first sync pulls the book, the second pushes both contacts, so each starts from a
+        // state that the app and the server share.
+        runBlocking { engine.synchronise(SyncReason.Manual) }
+        val (shop, garage) = listOf("Corner Shop", "City Garage").map { name ->
+            ContactItem(repository.execute(command("create", "book" to friends(), "name" to name, "patch" to JSONObject())))
+        }
+        runBlocking { engine.synchronise(SyncReason.Manual) }
+        val account = engine.state.value.accounts.single()
+
+        // While the account is off, one contact changes in the app and the other on the server.
+        // A sync must move neither.
+        runBlocking { engine.configure(account, false, true) }
+        repository.execute(command("edit", "uuid" to shop.uuid, "revision" to contact(shop.uuid).revision, "patch" to JSONObject().put("name", "Corner Cafe")))
+        radicale.http("PUT", "user/friends/${garage.uuid}.vcf", card(garage.uuid).replace("FN:City Garage", "FN:City Workshop"))
+        runBlocking { engine.synchronise(SyncReason.Manual) }
+        assertTrue(card(shop.uuid).contains("FN:Corner Shop"))
+        assertEquals("City Garage", contact(garage.uuid).name)
+
+        // Once the account is on again, the next sync delivers both waiting changes.
+        runBlocking { engine.configure(account, true, true); engine.synchronise(SyncReason.Manual) }
+        assertTrue(card(shop.uuid).contains("FN:Corner Cafe"))
+        assertEquals("City Workshop", contact(garage.uuid).name)
+    }
+
+    @Test
     fun schedulerFollowsTheAccountFlagsAndItsWorkerSyncs() {
         connect()
         // Reads the WorkInfo of the unique periodic work; single throws if none or more than one
